Taking a book off an arcane lectern while sneaking is written out twice, once for plain use and once for use with an item, and the two copies disagree. Plain use clears both field_17366 and field_17365 on the plain lectern left behind. Use with an item clears only field_17366, so that lectern can keep a flag nobody asked for. Taking a book should follow one rule and leave the same lectern on either route. The lectern's other book handling should likewise stop repeating its block entity lookup. Interaction results, hook order and existing callers must stay as they are.

The two interaction methods, method_55766 and method_55765, have the same shape. Each fetches the block entity, asks whether the player is sneaking, and then either offers the interaction to a book hook or tries to take the book. The hook half differs for good reason, because the hooks take different arguments and return different types. The taking half has no such reason to differ: it reads the book, asks lectern$canRemove, runs lectern$onRemoved, gives the stack to the player, clears HAS_BOOK and swaps the block for class_2246.field_16330.

The copies have nevertheless drifted apart. In method_55766 the replacement state is built with method_34725(state), and then both class_3715.field_17366 and class_3715.field_17365 are set to false. In method_55765 the same call is followed by field_17366 only. Whatever method_34725 copies into field_17365 therefore survives when the book leaves through the item route. The comment in the first method says that two flags are cleared because the book is now with the player, and that argument holds just as well for the second.

A concrete case is a sneaking player taking a book from a lectern with HAS_BOOK true and POWERED true. Through method_55766 the plain lectern ends with field_17366 false and field_17365 false. Through method_55765 it ends with field_17366 false and field_17365 as copied. If that flag is the plain lectern's side of POWERED, which is probably so but should be checked against the platform, it comes out true. The short output pulse then belongs to a block that had no part in starting it, and I would not count on anything ending it there.

The smallest repair is one more method_11657 call in method_55765. It would fix the symptom, but it would leave two copies of a sequence whose order matters, and this difference shows how easily they part. The order is delicate: the stack must be read before the removal hook, and HAS_BOOK must go false before the block is replaced, or the removal handling would drop a second book. I want that reasoning written once, next to the only code that depends on it.

So I add takeBookIfAllowed as the counterpart of putBookIfAllowed, which already has the right form: a check, a private worker and a boolean telling whether it happened. It returns false when HAS_BOOK is false and when lectern$canRemove refuses, and true after the book has been handed over. Each interaction method turns that boolean into its own result type. I keep it private, since only the two interaction methods need it and I see no reason to widen what the class offers.

I also considered one generic method for the whole interaction, taking the hook call and the pass value as parameters. It would fold the non-sneaking halves together as well, but those are a single hook call and one comparison each. Passing lambdas and three result values would be harder to read than the two short blocks it replaced. The sneaking branch is where the state changes happen, so that is the part worth sharing.

The results have to survive exactly. A successful take still gives class_1269.method_29236(world.method_8608()) in one method and class_9062.method_55644(world.method_8608()) in the other. A sneaking player at a lectern without a book gets class_1269.field_21466 or class_9062.field_47732 today, and a refused removal gets the same pair. With the boolean false, both methods return those very values. For a player who is not sneaking, the hook is still consulted only when HAS_BOOK is true, and its answer is still compared with field_5811 or field_47731.

Inside the worker I keep the present sequence: getBook, lectern$onRemoved, handing the stack over, HAS_BOOK to false, then the replacement. The one shift is that getBook now runs after lectern$canRemove instead of before it. A permission check should not change the book, so I expect no visible effect, though the hook is worth a glance to confirm that. The stack is still in hand before the removal hook gets a chance to touch the entity.

The replacement state gets its own small method, toPlainLectern, because it is precisely the thing that went wrong. It takes the arcane state and returns the plain lectern with both flags false. I still pass the state as it was before HAS_BOOK was cleared, as both copies do today. That makes no difference to field_17366, which is forced to false afterwards in any case, and every other shared property is carried over as before.

The same repetition shows up on a smaller scale around the rest of the book handling. The cast of world.method_8321(pos) to ArcaneLecternBlockEntity is spelled out in the removal, collision, comparator and neighbour code, and again when a book is put in. putBookIfAllowed looks the entity up for lectern$canPlace and putBook at once looks it up again. Likewise method_9536 looks it up for the hook and dropBook repeats it. I move the cast into lecternAt and hand the entity on where the caller already holds it.

I am deliberately not turning lecternAt into a check. Today a missing entity travels on as null into a hook or a method call, and a wrong one fails at the cast. Quietly skipping the hook would hide a lectern whose HAS_BOOK and entity have fallen out of step, and that would be a separate decision. The helper therefore does only what the inline expression does. One small consequence is that the interaction methods no longer fetch the entity when there is no book, where the fetched value went unused.

For breaking the block, method_9536 keeps its order: the hook first, then dropBook, both while the entity still holds the book, and super after them. dropBook loses its state parameter, which it has no use for, and receives the entity instead. I leave the taking path without a clearBook call, as it is now. The entity goes away with the arcane block, and emptying it while the hook and state changes are still under way would only add an ordering question.

Callers outside should notice nothing except the cleared flag. LecternBlockMixin calls putBookIfAllowed with player, world, pos, state and stack, and that signature stays as it is; only the private putBook gains a parameter. UprightArcaneLecternBlock extends this class and inherits the corrected taking with no work of its own. The neighbour update code changes only in how it obtains the entity, so the edges recorded in TRIGGERED, which LecternRedstoneTest asserts on, come out as they do now.

A test should pin the two routes against each other. Starting from HAS_BOOK true and POWERED true, a sneaking take through each method should leave class_2246.field_16330 with field_17366 and field_17365 both false, and exactly one book with the player and none on the ground. A second case should have a book that refuses removal, and expect the arcane block, its state and its book untouched, with field_21466 and field_47732 returned. A third, sneaking at an empty lectern, should give the same two results.

@@ -4,8 +4,9 @@
  * edges, and book placement and removal. Four boolean properties track whether a book is present,
  * the last seen redstone input, a short output pulse and an assigned clerk. A book arrives through
  * putBookIfAllowed. It leaves either when the block is broken, which drops it, or when a sneaking
- * player takes it, which turns the block into a plain lectern. The hooks read and change the block
- * entity, so the HAS_BOOK property and the entity's book must stay in step.
+ * player takes it, with or without an item in hand, through takeBookIfAllowed, which turns the
+ * block into a plain lectern. The hooks read and change the block entity, so the HAS_BOOK property
+ * and the entity's book must stay in step.
  */
 package dev.bralabex.arcane_repo.block.custom;
 
@@ -107,9 +108,11 @@
         // toggling HAS_BOOK, skip this branch.
         if (!state.method_27852(newState.method_26204())) {
             if (state.method_11654(HAS_BOOK)) {
+                ArcaneLecternBlockEntity lectern = lecternAt(world, pos);
+
                 // The book hook and dropBook both run while the block entity still holds the book.
-                ArcaneBook.lectern$onRemoved((ArcaneLecternBlockEntity) world.method_8321(pos));
-                dropBook(state, world, pos);
+                ArcaneBook.lectern$onRemoved(lectern);
+                dropBook(lectern, world, pos);
             }
 
             // super runs last because it removes the block entity that the hook and dropBook read.
@@ -119,10 +122,9 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // Collisions reach the book only while one is present; the cast expects an arcane lectern
-        // block entity at pos.
+        // Collisions reach the book only while one is present.
         if (state.method_11654(HAS_BOOK))
-            ArcaneBook.lectern$onEntityCollision((ArcaneLecternBlockEntity) world.method_8321(pos), entity);
+            ArcaneBook.lectern$onEntityCollision(lecternAt(world, pos), entity);
     }
 
     @Override
@@ -134,7 +136,7 @@
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
         // Without a book the comparator reads 0; with one, the book decides the signal.
         if (state.method_11654(HAS_BOOK))
-            return ArcaneBook.lectern$getComparatorOutput((ArcaneLecternBlockEntity) world.method_8321(pos));
+            return ArcaneBook.lectern$getComparatorOutput(lecternAt(world, pos));
         else
             return 0;
     }
@@ -163,86 +165,46 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        ArcaneLecternBlockEntity lectern = (ArcaneLecternBlockEntity) world.method_8321(pos);
-
-        // A non-sneaking player goes to the book's use hook; a sneaking one tries to take the
-        // book.
-        if (!player.method_5715()) {
-            if (state.method_11654(HAS_BOOK)) {
-                class_1269 result = ArcaneBook.lectern$onUse(lectern, player, hit);
-
-                // Any result other than the compared pass value ends handling; a pass falls
-                // through to the default result at the end.
-                if (result != class_1269.field_5811)
-                    return result;
-            }
-
-            // Default case is intentionally empty
-        } else if (state.method_11654(HAS_BOOK)) {
-            // The stack is read before the removal hook runs, so it can be handed to the player
-            // afterwards.
-            class_1799 book = lectern.getBook();
-
-            // If the book refuses removal, control reaches the default result and the block is
-            // unchanged.
-            if (ArcaneBook.lectern$canRemove(lectern, player)) {
-                ArcaneBook.lectern$onRemoved(lectern);
-
-                player.method_31548().method_7398(book);
-                // HAS_BOOK is cleared first, a state-only change, so replacing the block does not
-                // run the removal handling again and drop the book a second time.
-                world.method_8501(pos, state.method_11657(HAS_BOOK, false));
-                // The block becomes the plain lectern, copying the properties it shares with this
-                // state and then clearing two of its flags, since the book is now with the player.
-                world.method_8501(pos, class_2246.field_16330.method_34725(state)
-                        .method_11657(class_3715.field_17366, false)
-                        .method_11657(class_3715.field_17365, false)
-                );
-
-                // The result depends on whether this runs on the client.
-                return class_1269.method_29236(world.method_8608());
-            }
-        }
-
-        // Reached when no hook settled the interaction or the book could not be removed.
+        // A sneaking player only tries to take the book and never reaches the book's use hook.
+        if (player.method_5715()) {
+            // The result of a successful take depends on whether this runs on the client.
+            return takeBookIfAllowed(player, world, pos, state)
+                    ? class_1269.method_29236(world.method_8608())
+                    : class_1269.field_21466;
+        }
+
+        if (state.method_11654(HAS_BOOK)) {
+            class_1269 result = ArcaneBook.lectern$onUse(lecternAt(world, pos), player, hit);
+
+            // Any result other than the compared pass value ends handling; a pass falls through to
+            // the default result at the end.
+            if (result != class_1269.field_5811)
+                return result;
+        }
+
+        // Reached when there is no book or its hook did not settle the interaction.
         return class_1269.field_21466;
     }
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        ArcaneLecternBlockEntity lectern = (ArcaneLecternBlockEntity) world.method_8321(pos);
-
         // Same flow as the plain-use path, except that the held stack and hand go to the book's
         // item hook.
-        if (!player.method_5715()) {
-            if (state.method_11654(HAS_BOOK)) {
-                class_9062 result = ArcaneBook.lectern$onUseWithItem(lectern, stack, player, hand, hit);
-
-                // Any result other than the compared value is returned as is.
-                if (result != class_9062.field_47731)
-                    return result;
-            }
-
-            // Default case is intentionally empty
-        } else if (state.method_11654(HAS_BOOK)) {
-            class_1799 book = lectern.getBook();
-
-            if (ArcaneBook.lectern$canRemove(lectern, player)) {
-                ArcaneBook.lectern$onRemoved(lectern);
-
-                player.method_31548().method_7398(book);
-                // HAS_BOOK is cleared first, a state-only change, so replacing the block does not
-                // run the removal handling again and drop the book a second time.
-                world.method_8501(pos, state.method_11657(HAS_BOOK, false));
-                world.method_8501(pos, class_2246.field_16330.method_34725(state)
-                        .method_11657(class_3715.field_17366, false)
-                );
-
-                return class_9062.method_55644(world.method_8608());
-            }
-        }
-
-        // Reached when nothing handled the held item or the book could not be removed.
+        if (player.method_5715()) {
+            return takeBookIfAllowed(player, world, pos, state)
+                    ? class_9062.method_55644(world.method_8608())
+                    : class_9062.field_47732;
+        }
+
+        if (state.method_11654(HAS_BOOK)) {
+            class_9062 result = ArcaneBook.lectern$onUseWithItem(lecternAt(world, pos), stack, player, hand, hit);
+
+            // Any result other than the compared value is returned as is.
+            if (result != class_9062.field_47731)
+                return result;
+        }
+
+        // Reached when there is no book or its hook did not handle the held item.
         return class_9062.field_47732;
     }
 
@@ -302,7 +264,7 @@
         // further updates while it stays on do nothing.
         boolean powered = world.method_49803(pos);
         boolean triggered = state.method_11654(TRIGGERED);
-        ArcaneLecternBlockEntity lectern = (ArcaneLecternBlockEntity) world.method_8321(pos);
+        ArcaneLecternBlockEntity lectern = lecternAt(world, pos);
 
         if (powered && !triggered) {
             // Flag 2 records the edge for clients without a neighbor update.
@@ -321,8 +283,7 @@
      * Spawns a copy of the book as an item at the block centre, with the default pickup delay,
      * then clears the block entity's book so the lectern does not keep it as well.
      */
-    private static void dropBook(class_2680 state, class_1937 world, class_2338 pos) {
-        ArcaneLecternBlockEntity lectern = (ArcaneLecternBlockEntity) world.method_8321(pos);
+    private static void dropBook(ArcaneLecternBlockEntity lectern, class_1937 world, class_2338 pos) {
         class_243 centerPos = pos.method_46558();
         class_1799 itemStack = lectern.getBook().method_7972();
         class_1542 itemEntity = new class_1542(world, centerPos.method_10216(), centerPos.method_10214(), centerPos.method_10215(), itemStack);
@@ -345,10 +306,10 @@
 
         // A lectern that already has a book rejects the stack without consulting the hook.
         if (!state.method_11654(HAS_BOOK)) {
-            ArcaneLecternBlockEntity lectern = (ArcaneLecternBlockEntity) world.method_8321(pos);
+            ArcaneLecternBlockEntity lectern = lecternAt(world, pos);
 
             if (ArcaneBook.lectern$canPlace(ItemVariant.of(stack), lectern, player)) {
-                putBook(player, world, pos, state, stack);
+                putBook(lectern, player, world, pos, state, stack);
 
                 return true;
             }
@@ -357,9 +318,7 @@
         return false;
     }
 
-    private static void putBook(@Nullable class_1657 player, class_1937 world, class_2338 pos, class_2680 state, class_1799 stack) {
-        ArcaneLecternBlockEntity lectern = (ArcaneLecternBlockEntity) world.method_8321(pos);
-
+    private static void putBook(ArcaneLecternBlockEntity lectern, @Nullable class_1657 player, class_1937 world, class_2338 pos, class_2680 state, class_1799 stack) {
         // method_7971(1) splits one item off, so the caller's stack shrinks by one: a stack of 3
         // leaves 2.
         lectern.setBook(stack.method_7971(1));
@@ -383,6 +342,49 @@
         }
     }
 
+    /**
+     * Counterpart of putBookIfAllowed: hands the lectern's book to the player and leaves a plain
+     * lectern behind, if there is a book and it allows removal; returns true only when taken.
+     */
+    private static boolean takeBookIfAllowed(class_1657 player, class_1937 world, class_2338 pos, class_2680 state) {
+        if (!state.method_11654(HAS_BOOK))
+            return false;
+
+        ArcaneLecternBlockEntity lectern = lecternAt(world, pos);
+
+        // A book that refuses removal stays where it is, and the block is unchanged.
+        if (!ArcaneBook.lectern$canRemove(lectern, player))
+            return false;
+
+        takeBook(lectern, player, world, pos, state);
+
+        return true;
+    }
+
+    private static void takeBook(ArcaneLecternBlockEntity lectern, class_1657 player, class_1937 world, class_2338 pos, class_2680 state) {
+        // The stack is read before the removal hook runs, so it can be handed to the player
+        // afterwards.
+        class_1799 book = lectern.getBook();
+
+        ArcaneBook.lectern$onRemoved(lectern);
+        player.method_31548().method_7398(book);
+
+        // HAS_BOOK is cleared first, a state-only change, so replacing the block does not run the
+        // removal handling again and drop the book a second time.
+        world.method_8501(pos, state.method_11657(HAS_BOOK, false));
+        world.method_8501(pos, toPlainLectern(state));
+    }
+
+    /**
+     * The plain lectern that replaces an arcane one in the given state. It copies the properties
+     * both blocks share and then clears two of its flags, since the book is now with the player.
+     */
+    private static class_2680 toPlainLectern(class_2680 state) {
+        return class_2246.field_16330.method_34725(state)
+                .method_11657(class_3715.field_17366, false)
+                .method_11657(class_3715.field_17365, false);
+    }
+
     private static void setHasBook(@Nullable class_1297 user, class_1937 world, class_2338 pos, class_2680 state, boolean hasBook) {
         class_2680 blockState = state.method_11657(HAS_BOOK, hasBook);
 
@@ -400,4 +402,13 @@
     private static void updateNeighborAlways(class_1937 world, class_2338 pos, class_2680 state) {
         world.method_8452(pos.method_10074(), state.method_26204());
     }
+
+    /**
+     * The block entity of the lectern at pos. The cast expects an arcane lectern block entity
+     * there, so call this only for a position that holds one of these blocks, or held it until the
+     * removal being handled.
+     */
+    private static ArcaneLecternBlockEntity lecternAt(class_1937 world, class_2338 pos) {
+        return (ArcaneLecternBlockEntity) world.method_8321(pos);
+    }
 }
